The followed-rentals screen is harder to read than its behaviour warrants. Unfollow results go to the base handler as bare numbers, 2 and -1, with the same few message-building statements written out twice. The server callbacks pass their data through a second method that adds nothing. The check for rentals that can no longer be opened mixes its choice of text with showing it and with opening the detail page. Please simplify this so each step reads plainly and the codes and listing states explain themselves. Users must see no difference: same toasts, same list handling, same detail page.

I start from what the screen does when an unfollow request comes back. The success callback hands its data straight to handleResult, a method declared on the same anonymous listener. That method checks for null, builds a Message, sets what to 2 and sends it. The failure callback builds a Message in the same way, sets what to -1 and sends it. Only the number differs, yet each case takes three statements and a comment to say so.

The numbers are the part that matters, and they are the least readable part. A 2 in msg.what says nothing by itself, so a comment beside it explains that the base handler drops the selected items and switches to NULL or BROWSE. The -1 needs its own comment about the failure toast. The meaning belongs to the codes rather than to the place that sends them, so I want it at a named declaration, with the sending code reduced to naming the outcome.

For the sending itself, Handler already has sendEmptyMessage, which takes a what value and sends a message carrying nothing else. That is exactly what both branches do by hand: neither sets obj, arg1 or arg2, and neither asks for a delay. The receiving side gets a message with the same what, queued in the same way. The only difference is that the platform takes the Message from its pool instead of having it constructed here, which a handler switching on what does not notice.

I considered a small private helper that takes a Handler and a code and builds the Message. It would remove the repetition, but it would repeat what the platform method already offers. I also considered moving the codes to the base activity, where the handler that understands them lives. That is probably the better long-term home, but it touches another class and every sibling screen that sends the same codes, so here I settle for private constants with their meaning written next to them.

The null check on the response has to survive exactly as it is. Today a null body sends no message, so the checked items stay on screen. It would be tempting to treat null as a failure while I am here, but that would show a toast users do not get now. With a non-null response the handler receives 2 before and after; with null it receives nothing before and after; on failure it receives -1 before and after.

The list request has the same shape of detour. Its onSuccess calls handleList, and handleList does nothing but call handleResponse with the same object. The parameter has the same declared type in both methods, FollowedTenementListBean, so calling handleResponse directly from onSuccess picks the same method with the same argument. No null check sits in between, so there is no condition to carry over, and a null list reaches handleResponse just as it does today.

Both handleResult and handleList are declared inside anonymous classes that are passed directly to the request as listeners. Nothing outside can name them through the IHttpResult interface, so folding them into onSuccess cannot break a caller. handleItemClick is a different matter: it is a protected method of the activity, and a subclass or a class in the same package may use it. I keep its name, parameter and access, and change only how its body is organised.

The click handling is where most of the reading effort goes. A switch on item.putAway shows one toast for 0 and another for 2, returning from each branch, and any other value drops out of the switch and opens the detail page. The early returns inside the cases are what keep the page from opening, and the absence of a default means the reader has to work out that everything else falls through. One block decides which text applies, shows it and guards the navigation.

I separate the decision from the action. One private method answers a single question: which text explains that this rental is closed, or null if it is not closed. handleItemClick then shows that text and stops, or goes on to open the page. The toast call appears once instead of twice, and the default case states outright that other values count as still listed. The texts stay in the switch, next to the states they describe.

The opening part becomes its own private method, so that setPendingLoad(true) and the creation of the Intent sit together under one name. This keeps an ordering that matters: the pending reload is set only when the detail page actually opens. If the flag were set before the listing check, a blocked click would schedule a reload that does not happen today. With the check in handleItemClick and the flag inside the opening method, the blocked path cannot reach it.

Two inputs make the equivalence concrete. For an item whose putAway is 2, the present switch shows 此房源已出租 and returns, with no pending reload. Afterwards the lookup returns that same text, handleItemClick shows it and returns, again with no pending reload. For an item whose putAway is 1, the present switch matches no case and control reaches setPendingLoad(true). Afterwards the lookup returns null, the guard is skipped and the opening method sets the flag and builds the Intent for RentDetailActivity.

I pass the whole item to the lookup rather than the putAway value. The switch then works on the same field as before and I do not have to restate its type in a new signature. It also keeps the failure behaviour for a null item: reading putAway throws today, and it still throws at the same point in the flow, before any toast or navigation. The state constants are plain ints with the values 0 and 2, so the case labels match exactly what they match now.

Around these changes a few things have to follow. The Message import has no remaining use, while Nullable is needed to mark the lookup that may return null; it comes from the same support annotation package as NonNull. The comment at the top of the class speaks of codes 2 and -1, so it should point to the named codes and to the lookup instead. FollowTenementActivity itself keeps its name and its superclass: a scheme helper builds an Intent for it, and a screen test routes to it through /myFollowRentHouse, and both keep working.

A test worth having pins the outcomes rather than the structure. For clicks, it would cover putAway 0, 2 and at least one other value, checking the toast text for the first two, that no activity starts for them, and that RentDetailActivity starts for the third. For unfollowing, it would pass a recording Handler and check for a single message with what 2 on a non-null response, none on a null response, and one with what -1 on failure. Those checks should hold equally for the present code and the simplified code.

@@ -2,15 +2,16 @@
  * Shows the list of followed rentals. It extends FollowedActivity as a raw type, so its overrides
  * take Followable and cast it to FollowTenementListBean. The cast holds because the adapter it
  * creates is a FollowTenementAdapter. It loads with getFollowedTenementList and unfollows with
- * unfollowTenement, and it reports unfollow results to the base handler with the same codes 2 and
- * -1. Opening an item is blocked when putAway marks the rental as no longer listed.
+ * unfollowTenement, and it reports unfollow results to the base handler with MSG_UNFOLLOW_DONE and
+ * MSG_UNFOLLOW_FAILED. Opening an item is blocked when putAway marks the rental as no longer
+ * listed, which is decided in getClosedHint.
  */
 package com.framework.component.module.followed.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dev.framework.net.HttpCode;
 import com.dev.framework.net.interfaces.IHttpResult;
@@ -31,6 +32,16 @@
  * 我关注的租房
  */
 public class FollowTenementActivity extends FollowedActivity {
+
+    // Result codes understood by the base handler.
+    // Makes it drop the selected items and switch to NULL or BROWSE.
+    private static final int MSG_UNFOLLOW_DONE = 2;
+    // Makes it show the failure toast and leave the list unchanged.
+    private static final int MSG_UNFOLLOW_FAILED = -1;
+
+    // The putAway values of rentals whose detail page can no longer be opened.
+    private static final int PUT_AWAY_STOPPED = 0;
+    private static final int PUT_AWAY_RENTED = 2;
 
     @Override
     protected FollowedAdapter<FollowTenementListBean> createAdapter(PullRecyclerView recyclerView) {
@@ -56,26 +67,15 @@
 
             @Override
             public void onSuccess(MyBaseResponseBean data) {
-                handleResult(data);
-            }
-
-            public void handleResult(MyBaseResponseBean data) {
                 // A null body sends no message, so the checked items stay on screen.
                 if (data != null) {
-                    Message msg = new Message();
-                    // Code 2 makes the base handler drop the selected items and switch to NULL or
-                    // BROWSE.
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_UNFOLLOW_DONE);
                 }
             }
 
             @Override
             public void onFailed(HttpCode httpCode) {
-                Message msg = new Message();
-                // Code -1 shows the failure toast and leaves the list unchanged.
-                msg.what = -1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_UNFOLLOW_FAILED);
             }
         });
     }
@@ -91,11 +91,7 @@
         LJApi.getInstance().getFollowedTenementList(new IHttpResult<FollowedTenementListBean>() {
             @Override
             public void onSuccess(FollowedTenementListBean data) {
-                handleList(data);
-            }
-
-            public void handleList(FollowedTenementListBean list) {
-                handleResponse(list);
+                handleResponse(data);
             }
 
             @Override
@@ -130,16 +126,37 @@
     }
 
     protected void handleItemClick(FollowTenementListBean item) {
-        // A putAway of 0 or 2 shows a toast and returns, so no detail page opens and no reload is
-        // scheduled; any other value falls through to open the detail page.
+        String closedHint = getClosedHint(item);
+        if (closedHint != null) {
+            // A closed rental only shows its toast: no detail page opens and no reload is
+            // scheduled.
+            LToast.show(closedHint);
+            return;
+        }
+        openRentDetail(item);
+    }
+
+    /**
+     * Returns the toast text for a rental that can no longer be opened, or null when its detail
+     * page may open.
+     */
+    @Nullable
+    private static String getClosedHint(FollowTenementListBean item) {
         switch (item.putAway) {
-            case 0:
-                LToast.show("此房源已停租");
-                return;
-            case 2:
-                LToast.show("此房源已出租");
-                return;
+            case PUT_AWAY_STOPPED:
+                return "此房源已停租";
+            case PUT_AWAY_RENTED:
+                return "此房源已出租";
+            default:
+                // Any other value counts as still listed.
+                return null;
         }
+    }
+
+    /**
+     * Opens the detail page of a rental that is still listed.
+     */
+    private void openRentDetail(FollowTenementListBean item) {
         // Set only when the detail page actually opens, so that the list reloads on return.
         setPendingLoad(true);
         Intent intent = new Intent(this, RentDetailActivity.class);
